In the goods favourites list, one tap on "cancel" removes the favourite at once. There is no confirmation, so a stray tap while scrolling loses it. Repeated taps while the request is still pending send more collect requests for the same goods. The cancel appears to reuse the collect call, so a second request may put the favourite back.

Wanted: cancelling asks the user to confirm first. While a cancel is pending, further cancel taps do nothing. The button works again once the result arrives, whether the cancel succeeded or failed.

Today the fragment's child-click handler reacts to a tap on cancel_collect_tv in one step. It reads the GoodsFavorities item at the tapped position, checks that it is non-null and that the fragment is alive, and then calls mGoodsBusiness.collectGoods with favorities.goodsId. Nothing stands between the tap and the network request. The row only goes away later, when mGoodsListener gets a successful BaseResult and calls mAdapter.notifyAfterCancelCollect with the goods id taken from result.requestEntity, followed by checkData.

That leaves two gaps, and both come from the same place. First, cancelling is destructive and irreversible from this screen, yet it happens on a single tap. A list that is scrolled by touch is exactly where taps land by accident. Second, the row stays on screen until the result arrives, so during that whole window the cancel button is still live. Each extra tap fires another collectGoods for the same goodsId. The file's own comment says cancelling reuses collectGoods, so the call is probably a toggle on the server side. In that case a second request that lands after the first could re-collect the goods the user meant to drop. Even if it is not a toggle, duplicate requests are wasteful and can produce duplicate success callbacks.

As an example, take a row whose goodsId is some value X and two quick taps on its cancel button. Under the present lines that is two calls to collectGoods(getActivity(), X) before any result comes back. Under the new lines the first tap opens a confirmation dialog. The second tap finds that dialog already showing and does nothing. After the user confirms, exactly one request for X goes out, and any further taps on any cancel button are ignored until mGoodsListener hears back.

I want the handler to stop calling the business directly and instead hand the tapped item to a small method that shows the confirmation. I capture the GoodsFavorities object itself, as a final parameter, at tap time. I do not keep the adapter position, because the list can be refreshed or shortened between showing the dialog and confirming it. A stale position could then point at a different row, while the captured object still carries the goodsId the user actually looked at.

For the dialog I use the platform AlertDialog with its Builder and a DialogInterface.OnClickListener for the positive button. The negative button gets a null listener, which simply dismisses. The fragment already hard-codes its Chinese title in newInstance, so hard-coded title, message and button texts fit the existing style. That is better than inventing string resources I cannot confirm exist. The dialog is built on getActivity(), not the application context the adapter receives, because a dialog needs an activity window.

The in-flight guard is a single boolean rather than a set of pending goods ids. I do not know the declared type of goodsId here. More importantly, allowing one cancel at a time is the simpler rule and matches how the list behaves: the user confirms, waits for the row to vanish, then moves on. The flag is set just before collectGoods is called. It is checked both when a tap tries to open the dialog and again when the positive button fires, since the state can change while the dialog is up.

Resetting the flag is the part that needs care. In mGoodsListener I clear it for every result, before the isSuccess check. A failed cancel therefore leaves the row in place and makes the button usable again; otherwise one network error would lock cancelling for the rest of the screen's life. The existing behaviour for success stays as it is: notifyAfterCancelCollect with result.requestEntity.goodsId and then checkData.

The other reset belongs in onDestroyView. The listeners are unregistered there, so a result still in flight when the view goes away will never reach this fragment's listener. If the fragment instance survives and its view is recreated, a flag left at true would block cancelling forever. Clearing it alongside the unregister calls avoids that. In the same place I dismiss the confirmation dialog if it is showing, so the activity window is not leaked and a late confirm cannot call into a business whose listener is gone. I also drop the dialog reference.

The positive button calls a separate method that repeats the isAlive check before calling the business. The dialog can outlive a moment where the fragment stops being alive, and the original code already guarded collectGoods with isAlive(). Keeping that guard right next to the call preserves the intent. The null check on the item stays in the click handler, before the dialog is shown, so the captured object is never null.

The container_layout branch, which opens GoodsDetailActivity with RequestCode.FAVORITIES_GOODS_DETAIL, stays as it is; opening the detail screen is harmless and needs no confirmation. loadData, bindData and getData are untouched, and so are the favourites listener and its rule that an empty page counts as failure. The behaviour callers see of newInstance stays the same. The favourites activity still adds the fragment through newInstance, and the test still finds the list for this fragment class.

Some comments become untrue and need fixing. The class header says tapping cancel sends a collect request; it should say the user confirms first and that only one cancel is pending at a time. The inline comment in the cancel branch should describe the hand-off to the confirmation. The listener should note why the flag is cleared before the success check.

A test should pin down the following. Tapping cancel shows a dialog and sends no request. Confirming sends exactly one collectGoods for the captured goodsId. A second tap while the dialog is showing, or while the request is pending, sends nothing more. A failed result leaves the row and re-enables the button. A successful result removes the row as before. With a fake GoodsBusiness that records calls, the double-tap case above should record one call for X, not two.

One edge case I accept: the loading dialog is not shown during a cancel, the same as today, so the only feedback is the row disappearing. Adding progress feedback would be a separate change and would get tangled with the dialog that loadData already manages. The guard on its own stops the duplicate requests.

@@ -2,11 +2,15 @@
  * Paged list of the user's favourite goods, driven by the swipe-to-load base fragment. That base
  * asks for pages through loadData and receives them through bindData and getData. Page requests go
  * to FavoritiesBusiness, and the results come back through mFavoritiesListener. Tapping cancel
- * sends a collect request through GoodsBusiness, and on success mGoodsListener removes that row.
+ * first asks the user to confirm. Confirming sends a collect request through GoodsBusiness, and on
+ * success mGoodsListener removes that row. Only one cancel is pending at a time: further cancel
+ * taps are ignored until its result arrives, whether it succeeded or failed.
  * Both listeners are registered in bindRecyclerView and removed in onDestroyView.
  */
 package com.selvato.zhaijugou.client.mine.favorities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +42,10 @@
     private FavoritiesBusiness mFavoritiesBusiness;
     private GoodsFavoritiesAdapter mAdapter;
     private GoodsBusiness mGoodsBusiness;
+    // Confirmation shown before a favourite is cancelled. Kept so it can be dismissed with the view.
+    private AlertDialog mCancelCollectDialog;
+    // True from the moment a cancel request is sent until mGoodsListener receives its result.
+    private boolean mCancelCollectInFlight;
 
     @Override
     protected void bindRecyclerView(RecyclerView recyclerView) {
@@ -62,9 +70,9 @@
                 GoodsFavorities favorities = (GoodsFavorities) adapter.getItem(position);
                 if (view.getId() == R.id.cancel_collect_tv) {
                     if (favorities != null && isAlive()) {
-                        // Cancelling reuses collectGoods with the goods id. The row is removed
-                        // only when mGoodsListener sees a successful result.
-                        mGoodsBusiness.collectGoods(getActivity(), favorities.goodsId);
+                        // The item is captured now, so a refresh while the dialog is open cannot
+                        // make the confirmation act on a different row.
+                        showCancelCollectDialog(favorities);
                     }
                 } else if (view.getId() == R.id.container_layout) {
                     if (favorities != null && isAlive()) {
@@ -106,6 +114,38 @@
         return mAdapter.getData();
     }
 
+    private void showCancelCollectDialog(final GoodsFavorities favorities) {
+        // Taps are ignored while a cancel is pending or while a confirmation is already open.
+        if (mCancelCollectInFlight || !isAlive()) {
+            return;
+        }
+        if (mCancelCollectDialog != null && mCancelCollectDialog.isShowing()) {
+            return;
+        }
+        mCancelCollectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏该商品吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelCollect(favorities);
+                    }
+                })
+                .create();
+        mCancelCollectDialog.show();
+    }
+
+    private void requestCancelCollect(GoodsFavorities favorities) {
+        if (mCancelCollectInFlight || !isAlive()) {
+            return;
+        }
+        mCancelCollectInFlight = true;
+        // Cancelling reuses collectGoods with the goods id. The row is removed only when
+        // mGoodsListener sees a successful result.
+        mGoodsBusiness.collectGoods(getActivity(), favorities.goodsId);
+    }
+
     public static GoodsFavoritiesFragment newInstance() {
         GoodsFavoritiesFragment fragment = new GoodsFavoritiesFragment();
         fragment.setTitle("商品收藏");
@@ -117,6 +157,13 @@
         super.onDestroyView();
         mFavoritiesBusiness.unregisterListener(mFavoritiesListener);
         mGoodsBusiness.unregisterListener(mGoodsListener);
+        if (mCancelCollectDialog != null && mCancelCollectDialog.isShowing()) {
+            mCancelCollectDialog.dismiss();
+        }
+        mCancelCollectDialog = null;
+        // A result still in flight will not reach the unregistered listener, so the flag is
+        // cleared here to keep cancelling usable if the view is created again.
+        mCancelCollectInFlight = false;
     }
 
     private FavoritiesListener mFavoritiesListener = new FavoritiesListener() {
@@ -137,6 +184,8 @@
 
         @Override
         public void onHandleGoodsCollectResult(BaseResult<GoodsCollectParams> result) {
+            // Any result ends the pending cancel, so the button works again after a failure too.
+            mCancelCollectInFlight = false;
             // Only a successful result changes the list. The goods id is read from the request
             // that produced the result.
             if (result.isSuccess()) {
